The location section of the project details shows the address, but nothing in the section lets a user take that address elsewhere, so anyone who needs it in a message or another app has to retype it. Let a long press on the address copy it to the clipboard. When the project has no address, the press should copy nothing and leave the clipboard as it was.

When an item is bound, the address goes into tvAddressValue through CommonUtils.setTextOrDash, and that is all the holder does with that view. The header comment describes three taps, for the section header, the map icon and the district abbreviation, and none of them concerns the address text. An address is the one value here that people routinely want in another app, so a gesture on the address itself is the natural addition. A long press suits it, because it is the usual platform gesture for copying and leaves a plain tap free.

I take the text from the item stored at bind time, not from the view. Judging by its name, setTextOrDash puts a placeholder into the view when there is no value, and reading the view back would put that placeholder on the clipboard. Reading the field when the press happens also means that a holder bound again to another project copies the address of the current one. The copied text is exactly what getAddress returns, without country or region: the user presses the address, and joining the other fields would mean inventing a format.

Take an item whose address is "12 Harbour Road". At present the holder attaches no long-press handling to tvAddressValue, so the clipboard is untouched. With the change, the clipboard holds "12 Harbour Road" and the listener returns true, which tells the platform that the press was handled and lets it give its normal haptic response. With a null item, a null address or one such as "   ", the method returns false before it reaches the clipboard, so whatever the user copied earlier survives.

I leave two things out on purpose. A confirmation message would need a translated string resource, and hard-coding one in the holder is worse than relying on the haptic response; recent Android versions also show their own notice after a copy. I also send no analytics event, because a new event name is something whoever reads those reports should agree on first. The header comment has to mention the long press, and its remark about why the item is stored first now covers the copy as well as the tooltip. Three platform imports are needed for the clipboard classes and Context.

A test should bind an item with an address, long-press the view and check that the primary clip equals that address. It should then bind a second item and check that the copy follows it, and finally bind one without an address and check that the earlier clip is still there. It is also worth checking the layout: if the address view is already marked as selectable text, a handled long press will probably take the place of the selection.

@@ -3,7 +3,8 @@
  * country, region, district council abbreviation and the getLocal value. Each bind wires three
  * taps. The header toggles the section, the map icon logs an event and calls onMapClick on the
  * adapter's click listener, and the abbreviation opens a tooltip with the full district council
- * name. bindItem stores the item first so that the tooltip can read it later.
+ * name. A long press on the address copies it to the clipboard. bindItem stores the item first so
+ * that the tooltip and the copy can read it later.
  */
 package app.ui.holder;
 
@@ -18,6 +19,9 @@
 
 import app.databinding.LocationBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -85,11 +89,33 @@
                 LocationHolder.onDistrictClick(LocationHolder.this, view);
             }
         });
+        this.binding.tvAddressValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return LocationHolder.this.copyAddress();
+            }
+        });
         CommonUtils.setTextOrDash(this.binding.tvAddressValue, projectDetailItem != null ? projectDetailItem.getAddress() : null);
         CommonUtils.setTextOrDash(this.binding.summarySlot12, projectDetailItem != null ? projectDetailItem.getCountry() : null);
         CommonUtils.setTextOrDash(this.binding.summarySlot14, projectDetailItem != null ? projectDetailItem.getRegion() : null);
         CommonUtils.setTextOrDash(this.binding.summarySlot19, projectDetailItem != null ? projectDetailItem.getDistrictCouncilAbbr() : null);
         CommonUtils.setTextOrDash(this.binding.summarySlot21, projectDetailItem != null ? projectDetailItem.getLocal() : null);
+    }
+
+    /**
+     * Copies the address of the item stored at bind time, not the text of the view, which may be
+     * a placeholder. Returns false and leaves the clipboard alone when there is no address.
+     */
+    public final boolean copyAddress() {
+        ProjectDetailItem item = this.item;
+        String address = item != null ? item.getAddress() : null;
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        Context context = this.binding.tvAddressValue.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
     }
 
     public final void toggleSection() {
